The tests check each half of the serializer on its own, but nothing shows the halves agree. No test reads what serialize writes back with load or deserialize. Every load case uses a serializer with no hooks and the default empty-key rejection, so nothing shows that the read hook or setRejectNullProperties(false) reach bulk loading. A line holding only spaces is also untested. I want test cases that write entries and read them back through both hooks, load lines under a lenient, hooked serializer, and reject a blank line both before and after empty keys are allowed.

The test class covers three paths of PropertySerializerDefault. The serialize test installs a write hook that appends "!" and checks the exact bytes. The deserialize test installs a read hook that upper-cases keys and checks how a single line is split and rejected. The load test runs a fixed block of lines through a file, a byte stream and a reader, using a serializer built with the no-argument constructor. Each test is sound, but each one stops at the edge of its own path.

The first gap is between writing and reading. The serialize test shows that "k" and "é" become the bytes of "k=é!" with no line end. The deserialize test shows that "  a=b=c " becomes "A" and "b=c". Nothing checks that output from serialize is valid input for load or deserialize. That agreement is the reason to have a serializer at all. A change to the default charset on one side only would break it while every current assertion still passed.

The second gap is in load. Its only serializer has no hooks and rejects empty keys. The deserialize test shows that the read hook runs and that setRejectNullProperties(false) lets "=x" through as key "" and value "x". load probably calls deserialize for each line, but the tests never pin that down. If load parsed lines by itself, or skipped the hook, the current tests would not notice.

The third gap is small. The comments say outer spaces are trimmed and that an empty line stays rejected even after empty keys are allowed. The only blank input tested is "", so a line of spaces that trims down to nothing is not covered.

I add test cases only and loosen no existing check. I use only what the file already calls: the two-argument and no-argument constructors, serialize with a stream, deserialize, setRejectNullProperties, and load from a File and from an InputStream. I do not try to pin new behaviour for the charset argument, or for empty keys on the write side. Nothing in the file shows what those do, and a test that guesses them would be a guess, not a specification.

In the deserialize test I add assertNull(serializer.deserialize("   ")) twice. The first sits next to the existing "" rejection. The second follows the comment about an empty line staying rejected after setRejectNullProperties(false). After trimming, "   " should be the same as "", so both calls return null. This also shows that allowing empty keys does not let through a line that has no separator at all.

In the load test, after the three default-serializer assertions, I build a second serializer named lenient. It has the same upper-casing read hook and setRejectNullProperties(false). It loads the same lines from the file and from a UTF-8 byte stream. Under the default serializer the result stays "{a=2, m=é, z=5}". Under lenient, "=3" survives as key "" with value "3". The hook turns a, m and z into A, M and Z. The later "z=5" still replaces "z=1", because both now map to "Z". The empty key sorts before every letter. The blank line and "rejected" are still dropped, since neither contains "=". The expected string is therefore "{=3, A=2, M=é, Z=5}". I leave the existing comment about "=3" being dropped, since it is still true of the default serializer, and I add a comment above the lenient case. I skip the reader source for lenient because the three sources are already shown to agree for the same lines.

The new round-trip test builds one serializer with both hooks. The write hook appends "!" and the read hook upper-cases the key. The serialize test shows that serialize writes no line end, so the test writes '\n' after each entry itself. It writes ("b","2"), then ("a","é"), then (" ","x"). The blank key writes nothing, as the serialize test shows, so it leaves only an empty line for load to drop. Loading the bytes should give "{A=é!, B=2!}". The values carry the write hook's "!", the keys carry the read hook's upper case, and the order is sorted instead of written. The serializer writes with its default charset and load reads a stream with the same default, so "é" should survive. That holds as long as both sides share the default, which the existing load test suggests is UTF-8.

The second half of that test writes a single entry ("k","v=w") and passes the bytes, decoded as UTF-8, to deserialize. The written line is "k=v=w!", which is plain ASCII, so the decoding cannot distort it. Splitting at the first "=" then gives key "K" and value "v=w!". This ties the first-separator rule to real serializer output and not only to hand-written strings. It uses out.toString with a charset argument, which exists on the Java versions the file already relies on for Files.writeString. No new import is needed, since Map, ImmutablePair and ByteArrayInputStream are already imported.

Finally, the header comment describes every test, so I extend it to mention the lenient load and the new round-trip test. Otherwise the comment would no longer cover the whole class. No production behaviour changes. The only difference a caller would notice is that these combinations are now pinned down.

@@ -2,7 +2,9 @@
  * Exercises PropertySerializerDefault's write path, its line parsing and its bulk loading. The
  * serialize test installs a write hook that records each key and appends "!" to the value. The
  * deserialize test installs a read hook that upper-cases keys. The load test feeds one set of
- * lines through a file, a byte stream and a reader, and expects the same map each time.
+ * lines through a file, a byte stream and a reader, and expects the same map each time. It then
+ * loads the same lines through a lenient serializer with a read hook. The round-trip test writes
+ * entries with serialize and reads them back with load and deserialize, through both hooks.
  */
 package torredex;
 
@@ -67,13 +69,17 @@
 		assertNull(serializer.deserialize("no separator"));
 		assertNull(serializer.deserialize("=x"));
 		assertNull(serializer.deserialize(""));
+		// A line of spaces trims down to an empty line and is rejected the same way.
+		assertNull(serializer.deserialize("   "));
 
 		serializer.setRejectNullProperties(false);
 		entry = serializer.deserialize("=x");
 		assertEquals("", entry.getKey());
 		assertEquals("x", entry.getValue());
-		// An empty line stays rejected even after empty keys are allowed.
+		// An empty line stays rejected even after empty keys are allowed, and so does one that
+		// holds only spaces.
 		assertNull(serializer.deserialize(""));
+		assertNull(serializer.deserialize("   "));
 	}
 
 	@Test
@@ -90,5 +96,39 @@
 		// getBytes() and InputStreamReader both use the platform default charset, so "é" still
 		// round-trips.
 		assertEquals(expected, serializer.load(new InputStreamReader(new ByteArrayInputStream(lines.getBytes()))).toString());
+
+		// The read hook and the empty-key setting apply to loaded lines just as they do to
+		// deserialize. "=3" now survives under the empty key, which sorts first, and the other
+		// keys are upper-cased. The blank line and "rejected" are still dropped.
+		PropertySerializerDefault lenient = new PropertySerializerDefault(null, kv -> kv.setKey(kv.getKey().toUpperCase()));
+		lenient.setRejectNullProperties(false);
+		String lenientExpected = "{=3, A=2, M=\u00e9, Z=5}";
+		assertEquals(lenientExpected, lenient.load(file.toFile()).toString());
+		assertEquals(lenientExpected, lenient.load(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8))).toString());
+	}
+
+	@Test
+	void serializedEntriesReadBackThroughBothHooks() throws IOException {
+		PropertySerializerDefault serializer = new PropertySerializerDefault(kv -> kv.setValue(kv.getValue() + "!"),
+				kv -> kv.setKey(kv.getKey().toUpperCase()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// serialize writes no line end of its own, so one follows each entry. The blank key writes
+		// nothing and leaves only an empty line, which load drops.
+		serializer.serialize(new ImmutablePair<>("b", "2"), out);
+		out.write('\n');
+		serializer.serialize(new ImmutablePair<>("a", "\u00e9"), out);
+		out.write('\n');
+		serializer.serialize(new ImmutablePair<>(" ", "x"), out);
+		out.write('\n');
+		// Values carry the write hook's "!", keys carry the read hook's upper case, and the map
+		// comes out sorted, not in written order.
+		assertEquals("{A=\u00e9!, B=2!}", serializer.load(new ByteArrayInputStream(out.toByteArray())).toString());
+
+		out.reset();
+		// A single written entry also reads back through deserialize, split at its first "=".
+		serializer.serialize(new ImmutablePair<>("k", "v=w"), out);
+		Map.Entry<String,String> entry = serializer.deserialize(out.toString(StandardCharsets.UTF_8));
+		assertEquals("K", entry.getKey());
+		assertEquals("v=w!", entry.getValue());
 	}
 }
